An error toast should never fail because of its own resources. Today, passing an unknown string id to the id-based `showLong` or `showShort` throws, so the error report itself becomes a crash. The background has the same problem if the rounded rectangle resource fails to load with an exception or turns out to be a different kind of drawable, and when it comes back as null the label is shown with no red behind it. The toast should appear in all these cases, on a red half-transparent background, and an unresolved text id should be named in the message. Toasts that work today must look the same.

This class exists to tell the user that something has gone wrong, so it usually runs when the app is already in trouble. That makes its own failure modes more costly than usual: if building the toast throws, the original problem is never shown and the user gets a crash in its place. There are three points where a resource lookup can do that, the message text, the padding dimension and the background shape.

The text case is in the two overloads that take an int. Both pass `context.getString(message)` straight into `create`. The platform answers an id it does not know with `Resources.NotFoundException`, and nothing here catches it. The mistake is easy to make, because any int compiles in that position and `@StringRes` is only a lint hint. A caller holding a numeric error code can pass it directly and silently select the id overload instead of the text one.

Take `showShort(context, 404)`. Assuming 404 is no string resource, `getString` throws before `create` is even entered, and no toast appears. With the new `resolveMessage`, the exception is caught and the toast reads "Unknown error (no text for 0x194)". I use hex because resource ids are normally written that way, so a genuine but missing id can be looked up directly, and a stray code such as 404 can still be recognised after a conversion.

The background case is subtler. The present code casts the result of `AndroidUtils.getDrawable` to `GradientDrawable` and only then tests it for null. The comment promises that the toast is still shown if the drawable cannot be loaded, but that holds only when failure is reported as null. If the resource is ever redefined as a layered or bitmap drawable, the cast throws `ClassCastException` before the null test is reached. If the helper lets the platform's `NotFoundException` through, which it probably does, that escapes as well.

Even the null path is weak. It skips the whole block, so the label has neither the red colour nor any other background. White text with nothing behind it can be unreadable over a light screen, which for an error message is close to not showing it at all. So I do not want to merely widen the set of cases that end up without a background; I want every failure to end in a readable red box.

For that I build a plain `GradientDrawable` in code when the resource is unusable. It is a rectangle by default, needs no drawable resource, and takes colour and alpha through the same calls as the loaded one. For the corner radius I use `R.dimen.spacing_small`, which already sets the label's padding, so it brings in no new dimension. The corners may differ slightly from the real resource, which is acceptable for a fallback. Suppose the resource resolves to a `LayerDrawable`: today the cast throws, whereas now the `instanceof` test fails, the fallback is returned, and `create` paints it red at alpha 128.

I considered always drawing the shape in code and dropping the resource, which would remove the failure altogether. But that would change how ordinary toasts look whenever the resource defines a radius or padding of its own, and those must stay as they are. So the resource remains the first choice, and `mutate` is still applied to it before recolouring, because its state may be shared with other views. The fallback is a fresh object, so it needs no `mutate`.

I also considered catching everything in one place around `create(...).show()`. That would avoid the crash, but it would also swallow the message and hide unrelated programming errors. Catching only `Resources.NotFoundException` at the two lookups keeps the handling narrow: each lookup has an obvious substitute, and any other exception still surfaces. The dimension lookups stay unguarded, since a missing dimension would already break the padding call before the background is reached.

Callers passing text are not affected on the message side. `ContactsListScreen`, for instance, calls `showShort` with "Unknown filter type: " plus the filter, which goes through the text overload and never touches `resolveMessage`. A valid string id yields exactly what `getString` returns, and durations are untouched. The one thing a caller could notice is that a bad id no longer throws; I can't think of a sensible reason to depend on that exception from a toast helper, and the class comment should state the guarantee.

Tests should pin down both sides. A valid id must give its own text, and an unknown id such as 404 must give a message containing 0x194 without throwing, for the long and the short variant alike. For the background, a context whose rounded rectangle is missing or is another drawable type should still produce a label with a `GradientDrawable` behind it. A further check that recolouring leaves a separately loaded copy of the resource alone would protect the `mutate` call.

@@ -7,7 +7,9 @@
 package com.lanvino.common.customelements.internal.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -20,6 +22,7 @@
 
 /**
  * Custom "error"-ish toasts, where message background is a red rounded 50%-transparent rectangle.
+ * A background shape or message text that cannot be loaded is replaced, so the toast is still shown.
  */
 public final class ErrorToast extends Toast
 {
@@ -47,21 +50,11 @@
 				view,
 				context.getResources().getDimensionPixelSize(R.dimen.spacing_small));
 
-		GradientDrawable errorBg =
-				(GradientDrawable) AndroidUtils.getDrawable(context, R.drawable.rounded_rectangle);
-
-		// If the drawable cannot be loaded, the toast is still shown, only without the red
-		// background.
-		if (errorBg != null)
-		{
-			// mutate gives this toast its own drawable state, so recoloring does not change other
-			// views that load the same rounded rectangle resource.
-			errorBg = (GradientDrawable) errorBg.mutate();
-			errorBg.setColor(Color.RED);
-			// 128 out of 255 is about half opacity.
-			errorBg.setAlpha(FIFTY_PERCENT);
-			AndroidUtils.setBackground(view, errorBg);
-		}
+		GradientDrawable errorBg = createRoundedRectangle(context);
+		errorBg.setColor(Color.RED);
+		// 128 out of 255 is about half opacity.
+		errorBg.setAlpha(FIFTY_PERCENT);
+		AndroidUtils.setBackground(view, errorBg);
 
 		ErrorToast errorToast = new ErrorToast(context);
 		errorToast.setDuration(duration);
@@ -80,7 +73,7 @@
 
 	public static void showLong(@NonNull final Context context, @StringRes final int message)
 	{
-		create(context, context.getString(message), Toast.LENGTH_LONG).show();
+		create(context, resolveMessage(context, message), Toast.LENGTH_LONG).show();
 	}
 
 
@@ -92,7 +85,49 @@
 
 	public static void showShort(@NonNull final Context context, @StringRes final int message)
 	{
-		create(context, context.getString(message), Toast.LENGTH_SHORT).show();
+		create(context, resolveMessage(context, message), Toast.LENGTH_SHORT).show();
+	}
+	//</editor-fold>
+
+
+	//<editor-fold desc="Resource helpers">
+	@NonNull
+	private static GradientDrawable createRoundedRectangle(@NonNull final Context context)
+	{
+		try
+		{
+			Drawable shape = AndroidUtils.getDrawable(context, R.drawable.rounded_rectangle);
+			if (shape instanceof GradientDrawable)
+			{
+				// mutate gives this toast its own drawable state, so recoloring does not change
+				// other views that load the same rounded rectangle resource.
+				return (GradientDrawable) shape.mutate();
+			}
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// Handled below, like a drawable of another type.
+		}
+
+		// The white text is hard to read without a background, so build a similar shape in code.
+		GradientDrawable fallback = new GradientDrawable();
+		fallback.setCornerRadius(context.getResources().getDimension(R.dimen.spacing_small));
+		return fallback;
+	}
+
+
+	@NonNull
+	private static String resolveMessage(@NonNull final Context context, @StringRes final int message)
+	{
+		try
+		{
+			return context.getString(message);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// Name the id, so that the wrong or missing resource can be found.
+			return "Unknown error (no text for 0x" + Integer.toHexString(message) + ")";
+		}
 	}
 	//</editor-fold>
 }
